When the DID wallet stub fails, the test author learns almost nothing about why. A request intent that lacks an extra ends in a bare NullPointerException or a presentation signed over "null". A server that answers with an HTTP error loses its response body. An unreachable server gives a connection error without the URL. Failures should name the missing extras, the endpoint, the HTTP status and the server's body. Each step of a successful exchange should also be traceable at a fine log level, so broken wallet round trips in the web fragment tests can be diagnosed without a debugger.

`answer` checks only that the intent carries data with the `didauth` scheme. After that it reads `didNonce`, `didSvcPublic`, `callbackPackage` and `callbackActivity` without looking at them. If `didSvcPublic` is absent, `request.getStringExtra("didSvcPublic").getBytes(...)` throws a NullPointerException. That exception names neither the intent nor the extra.

A missing `didNonce` is worse, because nothing fails at that point. The signer covers the text "null" plus the DID, the body is posted, and the failure probably only appears later as a refusal from the server. Nothing in that refusal points back at the request the app built. A missing callback extra only breaks at `setClassName`, after the presentation has already been posted.

`post` has a similar gap on the network side. It writes the body and then calls `getInputStream`. For an HTTP error status, `HttpURLConnection` throws an IOException at that call, and the server's explanation in the error stream is never read. If the server is not listening, `getOutputStream` throws a connection exception that probably does not say which path was being posted. The only message `post` writes itself is "server refused the presentation: …", and it appears only when the server answered 2xx without `"0000"`.

I want failures to say exactly what was wrong, and successful runs to leave a trace that can be switched on. For the request, I check the four extras the method actually uses before doing any crypto work. If any are absent, I throw an IllegalArgumentException that lists all of them together with the intent. The `type` extra is described in the class comment but never read, so I leave it out of the check. The existing "not a DID request" exception and its text stay exactly as they are.

For logging I use `java.util.logging`. It is in the standard library, the JVM tests can route it without new dependencies, and its `Supplier` overloads mean the messages cost nothing at the default level. I log at `fine` when a request is accepted (nonce and service key), before the presentation is posted (DID, nonce, URL), and when the server answers (status and body). I deliberately do not log the signature. The DID and nonce are enough to match a log line to a server record.

In `post`, I wrap a failure of `getOutputStream` or the write in an IOException that names `serverUrl + path` and keeps the original as its cause. It is still an IOException, so the declared contract and any catch sites are unaffected. I then read `getResponseCode()` explicitly. For a status of 400 or above, I throw an IOException carrying the status, the URL and the body from `getErrorStream`. A small helper reads that stream. It copes with a null stream, which try-with-resources tolerates, and with a read failure, so the diagnostic itself can never hide the real error. The 2xx path keeps the exact `"0000"` check and the exact refusal text. `disconnect` still runs in a `finally` block around the whole response handling.

One alternative would be to keep the implicit exception from `getInputStream` and just catch and rethrow it with more words. That still loses the body, which is the most useful part when the server validates a presentation, so I read the status explicitly. Another would be to print to stderr. That clutters every green test run, whereas a fine-level logger stays quiet unless asked.

Two examples show the difference. Take a request with `didNonce` "abc" whose `didSvcPublic` is missing. Today it dies with a NullPointerException inside `answer`. With the new check it throws IllegalArgumentException "DID request lacks extras [didSvcPublic]: Intent { … }" before anything is signed or posted. Now take a well-formed request where the server replies 500 with a JSON error. Today the caller gets an IOException from `getInputStream` without that JSON. Afterwards the message reads "server answered HTTP 500 to POST {serverUrl}/api/did/present: " followed by the body.

The existing callers build the wallet with a server base URL, a name and a date, and pass it an intent the page started. Well-formed requests therefore behave exactly as before: same returned intent, same extras, same posted body. Tests worth adding would pass a `didauth` intent with no `didSvcPublic` and assert the IllegalArgumentException names it and that no request reached the server. Another would point the wallet at a server answering an error status and assert that the IOException text contains the status and the server body.

@@ -16,7 +16,10 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A holder with one EC key and one credential (name, expiry date). For each request (extras didNonce,
@@ -27,6 +30,8 @@
 public final class DidWallet {
 
     private static final String SCHEME = "didauth";
+    private static final String[] REQUIRED_EXTRAS = {"didNonce", "didSvcPublic", "callbackPackage", "callbackActivity"};
+    private static final Logger LOG = Logger.getLogger(DidWallet.class.getName());
 
     private final String serverUrl, name, xpirDate;
     private final KeyPair key;
@@ -42,7 +47,16 @@
         if (request.getData() == null || !SCHEME.equals(request.getData().getScheme())) {
             throw new IllegalArgumentException("not a DID request: " + request);
         }
+        List<String> missing = new ArrayList<>();
+        for (String extra : REQUIRED_EXTRAS) {
+            if (request.getStringExtra(extra) == null) missing.add(extra);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DID request lacks extras " + missing + ": " + request);
+        }
         String nonce = request.getStringExtra("didNonce");
+        LOG.fine(() -> "answering DID request, nonce " + nonce
+                + ", service key " + request.getStringExtra("didSvcPublic"));
         byte[] publicKey = key.getPublic().getEncoded();
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(publicKey);
@@ -62,6 +76,7 @@
         body.addProperty("SIGNATURE", signature);
         body.addProperty("NAME", name);
         body.addProperty("XPIR_DATE", xpirDate);
+        LOG.fine(() -> "presenting " + did + " for nonce " + nonce + " to " + serverUrl + "/api/did/present");
         post("/api/did/present", body.toString());
 
         return new Intent()
@@ -80,12 +95,31 @@
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            c.disconnect();
+            throw new IOException("cannot send presentation to " + serverUrl + path, e);
         }
-        try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!answer.contains("\"0000\"")) throw new IOException("server refused the presentation: " + answer);
+        try {
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered HTTP " + status + " to POST " + serverUrl + path
+                        + ": " + readError(c));
+            }
+            try (InputStream in = c.getInputStream()) {
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                LOG.fine(() -> "POST " + path + " -> HTTP " + status + ": " + answer);
+                if (!answer.contains("\"0000\"")) throw new IOException("server refused the presentation: " + answer);
+            }
         } finally {
             c.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
